In the disable-password dialog, the failure callback of the save request does too much at once. It unlocks the form, picks the text for the password field, and shows a toast from inside the expression that computes that text. The form-locking helper takes a loading flag and then negates it for every view it touches. Both make a small flow harder to follow than it should be.

Please simplify how a failed request is handled and how the form is locked and unlocked. Users must notice no difference: same field message, toast, log entry and order of effects.

The flow in `subscribeDisablePassword` is short: lock the form, dispose any earlier request, send the typed text, then dismiss on success or report on failure. Most of the function's length, however, is the failure lambda, nested inside the argument list of `subscribe`. The success side is a single `dismiss()`, yet it takes some effort to see that, because the two outcomes differ so much in size and depth.

The most awkward part is the `when` on the right-hand side of `binding.uiDisablePassInput.error = ...`. It reads as a pure choice of text, but its `else` branch also calls `errorPresenter.showUndefinedErrorToast()` and then yields `null` on a line of its own. So an assignment to one view triggers an unrelated message elsewhere, and the bare `null` makes sense only with the help of the comment above it. A reader who wants to know when the toast appears has to look inside the computation of a field error.

The second awkward part is `setLoading`. Its parameter is `isLoading`, but none of the three statements uses that value directly: `goneIf` gets `!isLoading`, and both `isEnabled` assignments get `!isLoading` as well. The value the views actually need is whether the form is usable. If the helper takes that value, all three negations disappear. The calls then become `setFormEnabled(false)` before sending and `setFormEnabled(true)` after a failure. Since the meaning of the argument flips, I rename the helper too, because keeping the old name with the opposite meaning would be a trap.

For the failure I move the handling into its own private function, `onDisablePasswordFailed`, and leave two one-line lambdas in `subscribe`. Inside the function I evaluate `e is InvalidCommunicationPasswordError` once, show the toast in a plain `if` when it is false, and then assign either the string or `null` to the field. Keeping the `when` and only moving it out would shorten `subscribeDisablePassword`, but the side effect would stay hidden in the expression. Using a `null` text as the signal for the toast would avoid the boolean, but it would tie the toast to the text rather than to the kind of error.

Order matters in a change that should alter nothing. Today the form unlocks first, then the toast is requested in the `else` case, then the field error is set, and the log call comes last. I keep exactly that sequence, which is why the toast check stands before the assignment. The log text `Failed to subscribeDisablePassword` also stays, since `subscribeDisablePassword` is still the operation that failed. The `sendRequestDsp.dispose()` call stays ahead of the new request, so the handling of an earlier request does not change either.

Take a wrong password, where `e` is an `InvalidCommunicationPasswordError`. Today the first branch gives the string for `R.string.homepilot_settings_hp_login_invalid_pass` and no toast is shown. With the new function `isWrongPassword` is true, the toast call is skipped and the same string reaches the field. Now take an `IOException`. Today the `else` branch shows the toast and sets the field error to `null`, which clears any message left from an earlier attempt. Afterwards `isWrongPassword` is false, so the toast is shown and the field error is again set to `null`.

The locking helper can be checked the same way. `setLoading(true)` calls `goneIf(false)` and sets both `isEnabled` properties to false, and `setFormEnabled(false)` passes exactly those values. In the other direction, `setLoading(false)` and `setFormEnabled(true)` both give `goneIf(true)` and enable the button and the input. Inside `binding.run` the name `isEnabled` on the right-hand side refers to the function parameter, so each view receives the argument and not its own current state.

Both helpers are private, so nothing outside the class is affected; the Dagger module only declares the fragment type. A test would pin down the two failure kinds with a repository that fails on demand: field message and no toast for the wrong password, toast and cleared field error for anything else, with the form usable again in both cases. Starting the second case with a field error already set is worthwhile, because assigning `null` is the step most easily lost in a later cleanup.

@@ -66,7 +66,7 @@
     }
 
     private fun subscribeDisablePassword() {
-        setLoading(true)
+        setFormEnabled(false)
         // Drops any earlier request, so only the latest save can dismiss the dialog or set an
         // error.
         sendRequestDsp.dispose()
@@ -74,31 +74,32 @@
         sendRequestDsp = hpRepository.disablePassword(binding.uiDisablePassInput.text.toString())
             .ioMain()
             .subscribe(
-                {
-                    dismiss()
-                },
-                { e ->
-                    setLoading(false)
-                    // A wrong password puts a message on the input field. Any other error shows a
-                    // generic toast and clears the field error by setting null.
-                    binding.uiDisablePassInput.error = when (e) {
-                        is InvalidCommunicationPasswordError ->
-                            getString(R.string.homepilot_settings_hp_login_invalid_pass)
-                        else -> {
-                            errorPresenter.showUndefinedErrorToast()
-                            null
-                        }
-                    }
-                    loge("Failed to subscribeDisablePassword", e)
-                }
+                { dismiss() },
+                { e -> onDisablePasswordFailed(e) }
             )
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    private fun onDisablePasswordFailed(e: Throwable) {
+        setFormEnabled(true)
+
+        // A wrong password puts a message on the input field. Any other error shows a generic
+        // toast and clears the field error by setting null.
+        val isWrongPassword = e is InvalidCommunicationPasswordError
+        if (!isWrongPassword) {
+            errorPresenter.showUndefinedErrorToast()
+        }
+        binding.uiDisablePassInput.error =
+            if (isWrongPassword) getString(R.string.homepilot_settings_hp_login_invalid_pass) else null
+
+        loge("Failed to subscribeDisablePassword", e)
+    }
+
+    /** The loading layout is shown for as long as the form is disabled. */
+    private fun setFormEnabled(isEnabled: Boolean) {
         binding.run {
-            uiLoadingLayout.goneIf(!isLoading)
-            uiDisablePassSaveButton.isEnabled = !isLoading
-            uiDisablePassInput.isEnabled = !isLoading
+            uiLoadingLayout.goneIf(isEnabled)
+            uiDisablePassSaveButton.isEnabled = isEnabled
+            uiDisablePassInput.isEnabled = isEnabled
         }
     }
 
